Tapping withdrawal on the change screen before the balance has loaded does nothing, with no feedback. A user sent to real-name verification or to set a payment password must also tap withdrawal again on return, and may be judged on outdated status.

The tap should show a short message, wait for the balance, and then proceed. After verification or password setup, withdrawal should carry on by itself once fresh status arrives, even if the screen was recreated meanwhile. If the requirement is still unmet, the user returns offline, or leaves while waiting, it should quietly end.

The withdrawal handler has two gaps that come from the same place: it only ever looks at what is already in the fields. Before the first balance load `isFinish` is false, and the body of the check sits entirely inside `if (isFinish)`, so a tap in that period falls through without a word. The user sees a button that appears broken, and nothing remembers that they asked.

The second gap is after the detour. When the user accepts the verification prompt, the listener dismisses the dialog and navigates away, and that is the end of it. Coming back, `onResume` reloads the balance and flags, but no one knows a withdrawal was under way. The user has to find the button again, possibly be told about the payment password, go away once more, and tap a third time.

There is also a short period in which the answer is wrong. `isFinish` stays true after the first load, so on return from verification a quick tap is judged on the old `isRealName` of 0 until the reload answers. The person who has just verified is told to verify. Making the handler wait whenever a return is still being confirmed closes that, and it is the same waiting the first-load case needs.

I keep two pieces of state instead of one. `launchedStep` records which screen was opened from a prompt, and `pendingStep` records the withdrawal that the next balance answer should continue. `onResume` moves the first into the second just before it asks for the balance, and `onPause` clears the second. A single field would have to mean both "the user is away verifying" and "the user is back and waiting", and a late answer arriving while the other screen is open could then not be told apart from the fresh one.

That split also settles when it is safe to act. `pendingStep` can only be set while the screen is resumed, so an answer arriving in the background updates the text and fields but opens no dialog and no screen. It also means that leaving for something unrelated, or pressing home while waiting, drops the request. I prefer that to a withdrawal screen popping up on a later visit when the user has moved on.

The obvious alternative is to disable the withdrawal button until the data is in. It would explain the dead tap a little better, but it does nothing for the return trip, and if the first load fails the button stays dead until the next resume. Waiting on the tap and calling `getTotalMoney` again gives the user a way to retry. I cannot rely on a failure callback here, since how the presenter reports a failed load still has to be checked, and asking again on each waiting tap avoids needing one.

Asking again does mean two requests can be in flight, the one from `onResume` and the one from the tap. So `finishTotalMoney` copies `pendingStep` into a local and clears it before continuing. The first answer carries the withdrawal on, and the second merely refreshes the display. Clearing first matters for another reason: the continuation goes back through `withdrawal`, which would start waiting again if the pending value were still set.

Going back through `withdrawal` instead of writing a second copy of the checks keeps one order of decisions for taps and continuations: connection, then verification, then the rest. The method does not use its view argument for any of that, so passing `mTotalMoney` is harmless. If the connection has gone by the time the answer is handled, the usual offline toast shows and the flow ends there.

The case that needs care is a user who opens the verification screen and backs out. Continuing blindly would show the same prompt the moment they return, and again after every refusal. `continueWithdrawal` therefore stops when the step just visited is still unmet: `STEP_REAL_NAME` with `isRealName` 0, or `STEP_PAY_PWD` with `isPayPwd` 0. A deliberate tap is different. It records `STEP_BALANCE`, so the prompt does appear again, because the user asked for it.

Take a first visit where the tap comes before the answer, and the answer is then "25.5" with both flags 1. Under the present lines the tap sees `isFinish` false and nothing follows; the later answer only fills in the amount. Under the new lines the tap sets `pendingStep` to `STEP_BALANCE`, shows "正在获取余额，请稍候" and asks for the balance; when the answer lands, the amount is displayed first and then the withdrawal proceeds through the same checks.

Now take a user with both flags at 0 who accepts the verification prompt and completes it. On return the reload delivers a real-name flag of 1 and a password flag of 0. Today the fields change and the screen sits still. With the new state, `launchedStep` is `STEP_REAL_NAME`, `onResume` passes it to `pendingStep`, and the continuation finds verification satisfied, so the password prompt comes up. After the password is set, the same route runs with `STEP_PAY_PWD`, and the next answer moves on to the withdrawal itself. Had the flag come back as 0, nothing would open.

Verification can take a while, and the system may discard this activity in the meantime. For that reason `launchedStep` goes into the instance state and is read back in `initViews`, which already receives the bundle. The pending value needs no saving, because it only has meaning while the screen is in front. Returning offline also ends the flow: `launchedStep` is consumed at the start of `onResume` in every case, and only the connected branch hands it on.

Two comments become false and have to follow. The note on `isFinish` says taps do nothing while it is false, and the one in the handler says the whole check is skipped. The class comment should also mention that a withdrawal can outlive the tap that started it. On the calling side, existing test code opens this screen and calls `withdrawal` directly with the amount view. The signature stays, but such a call made before the balance arrives now produces a toast and a further balance request, so any expectation of silence there would need a look.

Tests should pin the sequences, not just the single taps. One covers a tap before the answer, followed by two answers, expecting one continuation. Another covers return from verification with the flag at 1 and again at 0, expecting progress in the first and no dialog in the second. I would add a pause between tap and answer, which must open nothing, a return while offline followed by a later online resume, which must also open nothing, and a recreation with a saved step that still continues.

@@ -5,6 +5,8 @@
  * fields, and also saves the real-name flag through SpUtils. The withdrawal handler reads those
  * fields to decide whether to ask for real-name verification, ask for a payment password, or open
  * the withdrawal screen with the formatted amount.
+ * A withdrawal that has to wait for the balance, or that sends the user to the verification or
+ * password screen, is remembered and continued by the next balance answer.
  */
 package com.fenvovio.pay.p02_wallet.p02_10_mychange.ui;
 
@@ -32,12 +34,18 @@
  */
 public class MyChangeActivity extends BaseMvpActivity<MyChangePresenter> implements MyChangeContract.MyChangeView {
 
+    private static final String KEY_LAUNCHED_STEP = "launchedStep";
+    private static final int STEP_NONE = 0;         //没有进行中的提现
+    private static final int STEP_BALANCE = 1;      //等待余额信息
+    private static final int STEP_REAL_NAME = 2;    //实名认证
+    private static final int STEP_PAY_PWD = 3;      //设置支付密码
+
     private TitleBarView mToolBar;
     private TextView mTotalMoney;         //总金额
     protected int toolBarType = 0;        //状态栏类型
     /**
-     * Stays false until the first successful balance load; while false, withdrawal taps do
-     * nothing.
+     * Stays false until the first successful balance load; while false, a withdrawal tap waits
+     * for the balance.
      */
     private boolean isFinish = false;    //余额信息是否已加载
     private int isRealName = 0;          //是否实名认证
@@ -46,6 +54,15 @@
      * Balance as formatted by MoneyFormatUtil; it is passed to the withdrawal screen as a string.
      */
     private String money;
+    /**
+     * The screen last opened from a withdrawal prompt; handed to pendingStep on return.
+     */
+    private int launchedStep = STEP_NONE;
+    /**
+     * The withdrawal that the next balance answer continues. Only set while the screen is
+     * resumed, so an answer arriving in the background never opens a dialog or a screen.
+     */
+    private int pendingStep = STEP_NONE;
 
     private void initToolBar() {
         if (mToolBar == null) return;
@@ -80,6 +97,28 @@
         // The markup makes the yuan sign small and the amount large in a single text view.
         String money_total = "<small>¥</small>" + "<big>" + this.money + "</big>";
         mTotalMoney.setText(CustomHtml.fromHtml(money_total));
+        // Cleared before continuing, so that one answer only carries the withdrawal on and
+        // withdrawal() does not start waiting again.
+        int step = pendingStep;
+        pendingStep = STEP_NONE;
+        if (step != STEP_NONE) {
+            continueWithdrawal(step);
+        }
+    }
+
+    /**
+     * 继续未完成的提现
+     *
+     * @param step what the withdrawal was waiting for
+     */
+    private void continueWithdrawal(int step) {
+        // The user came back without completing the step: do not show the same prompt again.
+        boolean notVerified = step == STEP_REAL_NAME && isRealName == 0;
+        boolean noPayPwd = step == STEP_PAY_PWD && isPayPwd == 0;
+        if (notVerified || noPayPwd) {
+            return;
+        }
+        withdrawal(mTotalMoney);
     }
 
     @Override
@@ -92,19 +131,40 @@
         mToolBar = findViewById(R.id.toolBar);
         mTotalMoney = findViewById(R.id.tv_total_money);
         initToolBar();
+        // The activity may have been recreated while the user was on the opened screen.
+        if (savedInstanceState != null) {
+            launchedStep = savedInstanceState.getInt(KEY_LAUNCHED_STEP, STEP_NONE);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        int returnedFrom = launchedStep;
+        launchedStep = STEP_NONE;
         // Reloading here rather than once in initViews refreshes the balance and flags after
         // returning from the top-up, withdrawal, verification or password screens.
         if (!NetUtils.isConnected(getApplicationContext())) {
-            // Offline, the balance and flags last loaded stay as they are.
+            // Offline, the balance and flags last loaded stay as they are, and a withdrawal
+            // that led to another screen is not continued.
             ToastUtil.showToast("当前网络不可用");
         } else {
+            pendingStep = returnedFrom;
             mPresenter.getTotalMoney();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen gives up a withdrawal that is still waiting for an answer.
+        pendingStep = STEP_NONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAUNCHED_STEP, launchedStep);
     }
 
     @Override
@@ -130,9 +190,14 @@
         if (!NetUtils.isConnected(getApplicationContext())) {
             ToastUtil.showToast("当前网络不可用");
         } else {
-            // Before the first balance load the flags are still their initial 0, so the whole
-            // check is skipped instead of prompting for verification.
-            if (isFinish) {
+            // Before the first balance load the flags are still their initial 0, and right after
+            // the verification or password screen they may be out of date. The tap then waits
+            // for an answer; asking again also covers an earlier load that failed.
+            if (!isFinish || pendingStep != STEP_NONE) {
+                pendingStep = STEP_BALANCE;
+                ToastUtil.showToast("正在获取余额，请稍候");
+                mPresenter.getTotalMoney();
+            } else {
                 if (isRealName == 0) {      // 未实名认证
                     CommomDialog mDialog = new CommomDialog(this, R.style.dialog, "您的账户存在安全风险，为保障钱款安全，请先实名认证", new CommomDialog.OnCloseListener() {
                         @Override
@@ -141,6 +206,7 @@
                             // Only the positive button navigates; cancelling just closes the
                             // dialog.
                             if (confirmed) {
+                                launchedStep = STEP_REAL_NAME;
                                 ARouter.getInstance().build("/p02/06/ui/UnAuthorizedActivity").navigation();
                             }
                         }
@@ -155,6 +221,7 @@
                             public void onClick(Dialog dialog, boolean confirmed) {
                                 dialog.dismiss();
                                 if (confirmed) {
+                                    launchedStep = STEP_PAY_PWD;
                                     Postcard postcard = ARouter.getInstance().build("/p02/03/settingPwd");
                                     postcard.withBoolean("setPwd", true);
                                     postcard.navigation();
